On the transactions list, the chosen month and the listed transactions can disagree. After someone picks a month and the view is rebuilt, for example on return from search, the month label still shows the picked month, but the list is filled again with the recent transactions from the card summary. Someone can then read recent payments as that month's payments. Once a month has been picked, the label and the list should both stay on it when the view is rebuilt, including after the system recreates the screen. Opening the screen fresh should still show the recent transactions.

The mismatch comes from two pieces of state with different lifetimes. A tap in the month dialog writes its index to viewModel.lastFilterPosition, and the label is read from getMonthBySelectedPosition. That position lives in the view model, so it outlasts the view. At the end of onViewCreated, however, the argument transactions are passed to setupInitialTransactions unconditionally, and the comment there says that this happens again on return from search. So the label follows the last pick, while the list goes back to its starting point.

Take a user who taps the third entry. The dialog stores 2, the label shows the third month, and filterByDate loads that month. The user opens search and comes back. Under the present lines the label is still read with position 2, so it names the third month, but setupInitialTransactions receives the recent transactions from the arguments. With the new lines, the fragment remembers that position 2 was picked, skips the seeding, and calls filterByDate with the account id and the same month string that the label shows.

The fragment needs to know whether a month was picked, and lastFilterPosition cannot tell it that. The label is already read from that position before anyone has tapped, so an untouched screen has a position too, probably 0 for the newest month. A check such as lastFilterPosition > 0 would therefore miss a user who deliberately picks the first entry. That user would get the recent transactions back, although the full month was asked for. A nullable pickedMonthPosition separates the two cases: null means that no pick was made, while 0 is a real pick of the first entry.

A plain field on the fragment covers the return from search, because the fragment instance normally stays on the back stack while only its view is destroyed. It does not cover a configuration change, where a new fragment meets the surviving view model, and it does not cover process death, where both are new. For that reason I write the position in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per fragment instance. A later view rebuild then cannot replace a newer pick with an older saved one. The key is written only when a pick exists, and containsKey keeps a missing value from being read as 0.

After process death the new view model knows nothing of the pick, so the position has to go back into lastFilterPosition before the label is set. I do this directly after super.onViewCreated, ahead of the label line. In the other cases the view model already holds the same value, and the assignment changes nothing.

An alternative is to leave the list alone on a rebuild and rely on whatever the view model last published. That would save a request, but it would leave the screen with nothing to show after process death, and it would need a second rule to recognise that case. Loading the picked month again gives one rule for every rebuild. The price is probably one more request on return from search. I also don't want to call setupInitialTransactions first and filter afterwards, because the recent transactions could then appear briefly, or arrive late, under the wrong label.

Two points remain to be checked. After process death with a picked month, setupInitialTransactions is never called on the new view model, so I have to confirm that filterByDate needs nothing from it beyond the account id it is given. Also, the saved value is an index, not a month name. If the process is restored after a new month has begun, the index may refer to a neighbouring month, but the label and the list still agree because both use getMonthBySelectedPosition.

A test should pin down that a fresh open seeds the view model with the argument transactions, which the card summary passes together with the account id. It should then pick position 2, rebuild the view, and expect filterByDate for that month with no second seeding. The same check with position 0 guards the distinction from null. Recreating the fragment from saved state with a new view model should give the label and the filter the same month.

@@ -1,6 +1,7 @@
 /*
  * Lists one account's transactions month by month: onViewCreated seeds TransactionsViewModel with
- * the recent transactions and the account id from the arguments. A month dialog re-filters by
+ * the recent transactions and the account id from the arguments, or loads the month picked
+ * earlier again, whose position is kept in the saved state. A month dialog re-filters by
  * date, and a search tap leads through the view model's onGoToSearch event to the search screen.
  * LiveData streams from the view model fill the adapter, toggle the shimmer and show a retry
  * toast, all bound to the view lifecycle. The nested factory builds the view model from the
@@ -59,8 +60,28 @@
 
     private val transactionsAdapter = TransactionsAdapter()
 
+    /**
+     * The position picked in the month dialog, or null while no month was picked and the list
+     * shows the recent transactions. Position 0 is a real pick, of the first month.
+     */
+    private var pickedMonthPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_MONTH_POSITION)) {
+            pickedMonthPosition = savedInstanceState.getInt(PICKED_MONTH_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedMonthPosition?.let { outState.putInt(PICKED_MONTH_POSITION, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A view model built after process death does not know the pick, and the label reads it.
+        pickedMonthPosition?.let { viewModel.lastFilterPosition = it }
         binder.transactionList.adapter = transactionsAdapter
         binder.monthLabel.text = viewModel.getMonthBySelectedPosition()
         binder.monthLabel.debounceClick { showMonths() }
@@ -81,11 +102,15 @@
             findNavController().navigate(TransactionsByMonthDirections.actionToSearchTransactions(accountId))
         })
 
-        // Runs on every onViewCreated, so the argument transactions are handed to the view model
-        // again whenever the view is rebuilt, such as on return from search; a missing list
-        // becomes empty, not null.
-        val recentTransactions = ArgumentsProvider(this)().getParcelableArrayList<TransactionItemUiModel>(TRANSACTIONS).orEmpty()
-        viewModel.setupInitialTransactions(recentTransactions, accountId)
+        // Runs on every onViewCreated, such as on return from search. Until a month is picked,
+        // the argument transactions are handed to the view model again; a missing list becomes
+        // empty, not null. After a pick that month is loaded again, so the list matches the label.
+        if (pickedMonthPosition == null) {
+            val recentTransactions = ArgumentsProvider(this)().getParcelableArrayList<TransactionItemUiModel>(TRANSACTIONS).orEmpty()
+            viewModel.setupInitialTransactions(recentTransactions, accountId)
+        } else {
+            viewModel.filterByDate(accountId, viewModel.getMonthBySelectedPosition())
+        }
     }
 
     // The month picker: one of the view model's months, newest first; picking one shows that month's transactions.
@@ -95,6 +120,8 @@
         // lastFilterPosition, and only then are the label and the filter read from
         // getMonthBySelectedPosition; tapping the third entry stores 2 before either is read.
         AlertDialog.Builder(requireContext()).setItems(viewModel.monthsList.toTypedArray()) { _, position ->
+            // Remembered here too, so that a rebuilt view returns to this month.
+            pickedMonthPosition = position
             viewModel.lastFilterPosition = position
             binder.monthLabel.text = viewModel.getMonthBySelectedPosition()
             // Filters with the same month string just placed in the label.
@@ -108,6 +135,9 @@
          */
         const val ACCOUNT_ID = "accountId"
         const val TRANSACTIONS = "transactions"
+
+        // Saved state key, not an argument.
+        private const val PICKED_MONTH_POSITION = "pickedMonthPosition"
     }
 
     /**
